The border that RoundTransform draws is centred on the edge of the image, so about half of the requested width is cut off along the straight sides. A border asked for at 2dp looks like 1dp there, and callers can only compensate by doubling the number. Callers should be able to ask for a border that lies completely inside the rounded image at its full requested width, including when the border is wider than the corner radius. Existing callers must keep the border they get now, and images already in the disk cache must stay valid.

The border is drawn with drawRoundRect on a rectangle running from 0, 0 to the full width and height of the rounded source. A stroke straddles its path, so its outer half falls beyond the bitmap along the four sides and is lost. The result looks thinner than the number the caller passed, and nothing in the four-argument constructor lets a caller choose otherwise.

Take a 200 by 100 image with a radius of 12 and a width of 2dp at density 3.0, which makes mBorderWidth 6 pixels. Today the stroke covers 3 pixels on either side of the edge, and only the inner 3 show along the sides. With the border placed inside, the painted band has to run from the edge to 6 pixels in, leaving an opening from 6, 6 to 194, 94 with a corner radius of 6.

I make this a choice and not a correction of the default, because screens using the four-argument constructor have probably been tuned to the thinner line. That constructor therefore delegates with false to a new five-argument one, which takes a boolean borderInside and holds the body that was there before. In transform, the false branch keeps the same drawRoundRect call with the same arguments.

The obvious way to get an inside border is to shrink the rectangle by half the stroke width and reduce the radius by the same amount. That works while the radius is larger than half the stroke, but breaks after that. With a radius of 4 and a 12 pixel border, the reduced radius would be minus 2. Clamped to 0, the path becomes a plain rectangle, and its stroke has square outer corners that paint over the transparent corners of the image. Masking the stroke with the image's alpha would hide that, but it would also drop the border wherever a picture is itself transparent.

So I fill a ring. The path holds an outer round rect with mRadius and an inner one moved in by mBorderWidth, and the even-odd rule leaves the inner one open. The outer outline follows the same bounds and radius as the rounded image whatever the border width is. The inner radius is mRadius minus mBorderWidth, never below 0, so the radius 4 and 12 pixel case gets a square opening within a correctly rounded outer shape.

Two sizes need care. If the border takes up half or more of either dimension, there is no opening left, and an inverted inner rectangle would give a meaningless shape. The inner round rect is therefore added only when both dimensions exceed twice the border width; a 40 by 10 image with a 6 pixel border is simply filled with the border color inside its rounded outline. At a width of 0, the two round rects coincide and nothing is painted, whereas Android treats a stroke width of 0 as a hairline. For someone asking for an exact inside width, no border is the right answer.

The disk cache key has to tell the two placements apart, or an image cached with one could be served for the other. Writing a flag every time would change every existing key and throw away what is cached, so I append a single byte after the color and width only when mBorderInside is true. Keys for the existing placement keep exactly the bytes they have. The class comment says the key holds all three settings, so it needs to mention the placement too.

A test should render the 200 by 100 example onto a plain image with an opaque border color. It should check that a pixel 4 in from the middle of the left side has the border color with the new option and the image color without it. It should also check that the extreme corner pixel stays transparent with a radius of 4 and a 12 pixel inside border. For the key, the four-argument constructor and the five-argument one with false should give equal digests, and true should give a different one.

@@ -1,8 +1,10 @@
 /*
  * Rounds a bitmap's corners for Glide and, when the border color has a nonzero alpha byte, strokes
- * a rounded border of the same radius on top. The constructors set radius, border color and border
- * width once. transform reads them for every image. updateDiskCacheKey writes all three into the
- * cache key, so images made with different settings are cached separately.
+ * a rounded border of the same radius on top. The border is centred on the edge of the image or, if
+ * asked for, lies completely inside it. The constructors set radius, border color, border width and
+ * border placement once. transform reads them for every image. updateDiskCacheKey writes the first
+ * three into the cache key, plus a marker for an inside border, so images made with different
+ * settings are cached separately.
  */
 package com.renmeza.earphonesetup.v3ui.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,10 @@
      */
     private float mBorderWidth = 0;
     private int mBorderColor = 0;
+    /**
+     * Whether the whole border width lies inside the image instead of being centred on its edge.
+     */
+    private boolean mBorderInside = false;
 
     /**
      * Uses a corner radius of 4 and no border.
@@ -65,8 +72,17 @@
 
     //给图片添加圆角，边框宽度，边框颜色
     public RoundTransform(Context context, int radius, String color, int width) {
+        this(context, radius, color, width, false);
+    }
+
+    /**
+     * @param borderInside true to draw the full border width inside the rounded image, false to
+     *                     centre the border on the edge of the image
+     */
+    public RoundTransform(Context context, int radius, String color, int width, boolean borderInside) {
         super();
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+        mBorderInside = borderInside;
         mRadius = radius;
         // A null or empty color leaves mBorderColor at 0, whose alpha byte is zero, so transform
         // skips the border.
@@ -108,10 +124,31 @@
         paint.setAntiAlias(true);
         canvas.drawBitmap(source, 0, 0, paint);// bitmap 和paint决定实际颜色
 
-        // The stroke is centred on the rectangle's edge, so only about half its width lands inside
-        // the bitmap.
-        canvas.drawRoundRect(0, 0, (float) source.getWidth(), (float) source.getHeight(), mRadius, mRadius, paint);
+        if (mBorderInside) {
+            drawInsideBorder(canvas, paint, source.getWidth(), source.getHeight());
+        } else {
+            // The stroke is centred on the rectangle's edge, so only about half its width lands
+            // inside the bitmap.
+            canvas.drawRoundRect(0, 0, (float) source.getWidth(), (float) source.getHeight(), mRadius, mRadius, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * Fills the ring between the image outline and the same outline moved in by the border width.
+     */
+    private void drawInsideBorder(Canvas canvas, Paint paint, float width, float height) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(0, 0, width, height, mRadius, mRadius, Path.Direction.CW);
+        // A border that takes up half the image or more leaves no opening in the middle.
+        if (width > 2 * mBorderWidth && height > 2 * mBorderWidth) {
+            float innerRadius = Math.max(mRadius - mBorderWidth, 0);
+            path.addRoundRect(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth,
+                    innerRadius, innerRadius, Path.Direction.CW);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -124,5 +161,9 @@
         // three gives a different key.
         byte[] borderData = ByteBuffer.allocate(8).putInt(mBorderColor).putFloat(mBorderWidth).array();
         messageDigest.update(borderData);
+        // Only an inside border adds a byte, so keys for a centred border stay as they were.
+        if (mBorderInside) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
